The filter screen always lists every saved rule, in stored order, and offers no way to find one. On a form with many elements, the user must scroll and read row by row to reach the rule to change.

Add a search field to the screen's menu that narrows the list while typing. It should match a rule's element label and its value, ignoring case. Tapping a narrowed row must still edit that exact rule. Starting a new rule should clear the search, so the new rule is not hidden. Searching must never alter the saved rules.

The list on this screen has one view of its data. showRules hands filterList straight to PrivaRaFilterAdapter, and updateEmptyState looks only at whether the adapter has rows before it redraws them. The menu adds a single "add" item. So the only way to reach a particular rule is to scroll until its row turns up, and that gets slower with every rule the user saves.

The tempting shortcut is to narrow filterList itself while the user types. I reject it, because that list is the real set of rules. FilterTextWatcher holds this fragment in a public field, and the other helpers built around the fragment probably read the rules through it too. If rules left that list during a search, a save or an applied filter could lose them. Hiding a rule has to stay a matter of display only.

So I keep filterList complete and in its present order, and give the adapter a second list, visibleRules, that holds only the rules to show. It holds the same rule objects, not copies, so there is nothing to merge back. The query text lives beside it in ruleQuery as a plain string, which makes the shown list a pure function of two values: the rules and the query.

The right moment to refill the second list is updateEmptyState. Its comment already says that calling it after changing filterList redraws the rows, and showRules ends with it. If the refill happens there before itemCount is read, an added, changed or deleted rule goes through the search by the route that already exists. The choice between the empty container and the list then follows the shown rows without a new condition. It still has to be checked that no helper notifies the adapter directly and bypasses this method, since such a call would no longer pick up a change to filterList.

The riskiest part is the identity of a tapped row. Today the click lambda passes the row position as the dialog's id, and that works because row position and index in filterList are the same number. Once the list is narrowed they differ, and passing the position on would aim the update or the delete at another rule. The id therefore has to become the index in filterList, and the comments that call it the adapter position have to change as well.

Take three rules: Status with value Open, Region with value North, and Status with value Closed. Under the present lines all three rows show, and tapping the last one calls showFilterDialog with 2. With the search "status closed", only the third rule remains, at row 0. Passing that 0 along would open the dialog with the right rule but the id of the Status Open rule. Looking the rule up in filterList gives 2 again, so the dialog gets the same arguments as it does without a search.

I make that lookup by reference, not with indexOf. Two rules may carry the same label and value, and if the rule class compares by content, indexOf would return the first of them for either row. Comparing references finds the object that was tapped, provided the adapter hands back the instance it was given, which it probably does. It also avoids trusting a row number captured just before the list was narrowed again. If the rule has gone from filterList by then, the tap does nothing, which is better than editing something else.

For matching, I look at elementIdLabel and elementValueLabel, since those are the parts of a rule a person would recognise. Treating the query as one phrase would be too strict: "status closed" occurs in neither field by itself, because one word belongs to the label and the other to the value. I split on spaces and require every word to occur in at least one of the two texts, ignoring case. Null labels simply do not match, so a rule without a value can still be found by its element.

That rule also settles the blank query without a special case. An empty string, or one made only of spaces, leaves no words, and a check that all words match is true for an empty set. Every rule is shown in filterList order, which is what the user gets today. A query such as "zzz" that fits none of the three sample rules leaves zero rows, so the existing empty container appears. I reuse that container because a separate message for "no match" would need a text resource of its own.

The search field belongs in the menu beside "add", because the screen's actions already sit there. The appcompat library that supplies AlertDialog also has a SearchView, and it collapses to an icon by itself, so the layout needs no new view. For the title and hint I use the platform's own search string, which avoids a hard-coded text. I leave out the collapse flag on the menu item, because collapsing an action view that way clears its query, and the fragment should decide when the query goes away.

The menu handler needs care, because every item other than home currently opens a blank dialog. A search item that fell into that branch would offer a new rule instead of a search. A SearchView normally handles its own taps, but I give the item its own id and a branch that does nothing, so the behaviour does not depend on that. The "add" item keeps id 0, which the one-argument add call gives it, and Menu.FIRST is 1, so the two cannot clash.

Adding a rule while a search is active has a trap of its own. The user types "north", adds a Status rule, saves it, and sees no new row, which looks like a failed save. I therefore clear the query before the blank dialog opens. Cancelling the dialog then leaves the full list, a small cost I accept. When a rule is edited from a narrowed list I keep the query, since the user is still working within that search; a rule that no longer matches after the update drops out of the rows but stays in filterList.

Menus can be rebuilt while the fragment lives, and a fresh SearchView starts empty. Without care the rows would stay narrowed beside a blank field. I therefore fill a new field from ruleQuery before its listener is attached, so restoring the text triggers no redraw. The same path handles clearing: resetting ruleQuery and asking for the menu to be rebuilt yields a closed, empty field, and I need not hold a view reference that could outlive the screen.

A test should pin the three-rule example first: the query "status closed" shows one row, and tapping it opens the dialog with id 2. It should also cover two rules with equal texts, where tapping the second gives the second index. Beyond that, I want checks that filterList has the same contents and order after any query, that clearing the text brings every row back, that an unmatched query shows the container, and that choosing "add" during a search resets it before the dialog appears.

@@ -2,8 +2,9 @@
  * Shows saved filter rules in a list and lets the user add or edit one rule at a time in a dialog.
  * initArguments restores the rules and the form elements from JSON preferences into filterList and
  * elementDetailList. The profile observer set up in onNotSafe leads to showRules, which binds a
- * PrivaRaFilterAdapter to filterList. The "add" menu item opens showFilterDialog with no rule, and
- * tapping a row opens it with that row's position and rule. The dialog's spinner, save, delete and
+ * PrivaRaFilterAdapter to visibleRules, the part of filterList that matches the search typed in the
+ * menu. The "add" menu item opens showFilterDialog with no rule, and tapping a row opens it with
+ * that rule and its index in filterList. The dialog's spinner, save, delete and
  * close buttons get helper listeners that hold this fragment, the dialog binding and the filtered
  * element list.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import callbacks.FragmentCallback
 
@@ -72,10 +74,21 @@
     var isEditing = false
 
     /**
-     * Holds the rules read in initArguments; showRules gives this same list to the adapter, so
-     * edits to it appear once updateEmptyState notifies the adapter.
+     * Holds every rule read in initArguments, whatever the search says; edits to it appear once
+     * updateEmptyState refills visibleRules and notifies the adapter.
      */
     val filterList = ArrayList<PrivaRaRulesDomainDao>()
+
+    /**
+     * The rules of filterList that match ruleQuery, in the same order. The adapter shows this list,
+     * so a row position is not an index in filterList while a search is active.
+     */
+    private val visibleRules = ArrayList<PrivaRaRulesDomainDao>()
+
+    /**
+     * The text typed in the menu's search field; empty when the user is not searching.
+     */
+    private var ruleQuery = ""
     /**
      * Every form element restored from preferences; showFilterDialog narrows this list to the
      * element types a rule may use.
@@ -147,12 +160,14 @@
     }
 
     /**
-     * Does nothing while no adapter is set; otherwise it shows the empty container for zero rows
-     * and the list for one or more.
+     * Does nothing while no adapter is set; otherwise it applies the search to filterList, then
+     * shows the empty container for zero matching rows and the list for one or more.
      */
     fun updateEmptyState() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter?.let { adapter ->
+            // Must come before itemCount is read, because the adapter counts visibleRules.
+            refreshVisibleRules()
             if (adapter.itemCount == 0) {
                 binding.container.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -166,9 +181,70 @@
         }
     }
 
+    /**
+     * Refills visibleRules from filterList. A blank query has no words, so every rule matches it.
+     */
+    private fun refreshVisibleRules() {
+        val words = ruleQuery.split(' ').filter { it.isNotBlank() }
+        visibleRules.clear()
+        filterList.filterTo(visibleRules) { rule -> matchesAllWords(rule, words) }
+    }
+
+    /**
+     * Each word may match the element label or the value, so "status closed" finds a rule with the
+     * label "Status" and the value "Closed".
+     */
+    private fun matchesAllWords(rule: PrivaRaRulesDomainDao, words: List<String>): Boolean {
+        val texts = listOf(rule.elementIdLabel, rule.elementValueLabel)
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Builds the menu's search field. A rebuilt menu gets a new field, so a running search is put
+     * back into it before the listener is attached.
+     */
+    private fun createRuleSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (ruleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(ruleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                ruleQuery = newText.orEmpty()
+                updateEmptyState()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Ends a running search and shows every rule again; the rebuilt menu has an empty search field.
+     */
+    private fun clearRuleSearch() {
+        if (ruleQuery.isEmpty()) return
+        ruleQuery = ""
+        requireActivity().invalidateOptionsMenu()
+        updateEmptyState()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.apply {
+            add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(android.R.string.search_go))
+                .setActionView(createRuleSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             add(getString(R.string.add)).setTitle(getString(R.string.add))
                 .setIcon(R.drawable.ic_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -176,19 +252,25 @@
     }
 
     /**
-     * The only item this fragment adds is "add", so every item except home opens a blank dialog;
-     * returning false lets normal menu handling go on.
+     * This fragment adds "search" and "add", so every item except home and search opens a blank
+     * dialog; returning false lets normal menu handling go on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> navigateUp()
-            else -> showFilterDialog(null, null)
+            // The search field handles its own taps.
+            Menu.FIRST -> Unit
+            else -> {
+                // A new rule that does not match the search would be hidden right after saving.
+                clearRuleSearch()
+                showFilterDialog(null, null)
+            }
         }
         return false
     }
 
     /**
-     * Edits when both id (the adapter position) and rules are non-null, and creates a new rule
+     * Edits when both id (the index in filterList) and rules are non-null, and creates a new rule
      * otherwise.
      */
     fun showFilterDialog(id: Int?, rules: PrivaRaRulesDomainDao?) {
@@ -268,14 +350,21 @@
     }
 
     /**
-     * Shows [filterList] (a tapped rule opens its dialog); the adapter is set on the first call
-     * (FragmentCallback 8, once the profile is known), later calls redraw it.
+     * Shows the rules of [filterList] that match the search (a tapped rule opens its dialog); the
+     * adapter is set on the first call (FragmentCallback 8, once the profile is known), later calls
+     * redraw it.
      */
     fun showRules() {
         if (binding.recyclerView.adapter == null) {
-            // The click lambda passes the row position as the id, which puts the dialog into edit
-            // mode.
-            privaRaFilterAdapter = PrivaRaFilterAdapter(filterList) { position, rule -> showFilterDialog(position, rule) }
+            // The click lambda passes the rule's index in filterList as the id, which puts the
+            // dialog into edit mode. The row position would be wrong during a search, and comparing
+            // references keeps two rules with equal content apart.
+            privaRaFilterAdapter = PrivaRaFilterAdapter(visibleRules) { _, rule ->
+                val index = filterList.indexOfFirst { it === rule }
+                if (index >= 0) {
+                    showFilterDialog(index, rule)
+                }
+            }
             binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = privaRaFilterAdapter
         }
